If the viewer's workspace is not available when the Google connection screen's ViewModel is built, creating a connection throws a NullPointerException, even if the workspace has become available by then. Creating a connection should work as soon as a workspace exists. If there still is none, the user should get an ordinary error status and be able to try again on the same screen.

The init block calls viewerRepository.getMyWorkspace() once and stores the result in selectedUserSpaceDetails. That call can return null, as the safe call on it shows, and nothing in createConnection asks the repository again. So a null at construction time becomes permanent for this ViewModel, although it may only mean that the viewer's data has not arrived yet. createConnection then sets mutationStatus to Progress and evaluates selectedUserSpaceDetails.value!! while it builds the request arguments. The exception is thrown there, before any request exists, so it leaves createConnection directly and mutationStatus stays at Progress.

The cause is the moment of the read, not only the assertion. Replacing the assertion with an error status alone would avoid the exception, but every retry would still fail until the ViewModel is rebuilt. I therefore look for the workspace again in createConnection when none is held, and report an error only if that second read also finds nothing. The repository lookup and the UserSpace conversion go into a small private function, so that init and createConnection share them.

A value already held in selectedUserSpaceDetails has to win over a new read. The property is a public MutableLiveData, so the screen may set or observe it, and re-reading on every call could replace the workspace the user is looking at. When the late read succeeds, I store the result in selectedUserSpaceDetails, so observers and the request agree on the target. When it fails, I leave the LiveData alone, because sending another null to observers gains nothing. The missing-workspace check comes before Progress is set, so that case goes straight to Error. CreateGoogleConnectionActivity calls createConnection, and its signature stays as it is; how the activity presents an Error still has to be checked, but it probably handles that status already.

Take a repository that returns null during construction and a workspace afterwards. Today, createConnection("acc", "cal", "Team", color) sets Progress and throws a NullPointerException. With the new lines, the same call reads the workspace, stores it and passes it to createGoogleConnection. If the repository still returns null, today's result is the same exception, whereas the new result is MutationStatus.Error with the text "No workspace available" and no request. A later call repeats the lookup, so it can succeed without reopening the screen. If the workspace was there from the start, the request gets the stored UserSpace as before.

Tests should pin down three cases: a workspace that appears after construction, one that never appears, and a held value that differs from what the repository returns. The second should assert that createGoogleConnection is never called and that a further call succeeds once a workspace exists. The third should assert that the held value reaches the request. The comments saying that the workspace is read only once, and that it must exist beforehand, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Creates a new connection through the integrations repository from an account id, calendar id,
- * title, color and the viewer's workspace. The target workspace is read once, when the ViewModel
- * is built, and kept in selectedUserSpaceDetails. createConnection then reports its progress and
- * result through mutationStatus, and onCleared drops any request still running.
+ * title, color and the viewer's workspace. The target workspace is read when the ViewModel is
+ * built and kept in selectedUserSpaceDetails. If there was none at that time, createConnection
+ * reads it again. createConnection reports its progress and result through mutationStatus, and
+ * onCleared drops any request still running.
  */
 package com.obvolin.obvolin.ui.settings.integrations.create
 
@@ -30,11 +31,25 @@
     val selectedUserSpaceDetails = MutableLiveData<UserSpace>()
 
     init {
-        // createConnection needs this value to be non-null, so getMyWorkspace must return a
-        // workspace before a connection is created.
-        selectedUserSpaceDetails.value = viewerRepository.getMyWorkspace()?.let { UserSpace(it) }
+        // The workspace may not be available yet. In that case the value stays null and
+        // createConnection looks it up again.
+        selectedUserSpaceDetails.value = readMyWorkspace()
     }
+
+    private fun readMyWorkspace(): UserSpace? =
+        viewerRepository.getMyWorkspace()?.let { UserSpace(it) }
+
     fun createConnection(accountId: String, calendarId: String, title: String, color: CardColor) {
+        // A workspace that is already held wins over a new read, so the request always goes to the
+        // one that observers of selectedUserSpaceDetails see.
+        val userSpace = selectedUserSpaceDetails.value
+            ?: readMyWorkspace()?.also { selectedUserSpaceDetails.value = it }
+        if (userSpace == null) {
+            // No request is started, so the user can simply try again later.
+            mutationStatus.value = MutationStatus.Error("No workspace available")
+            Log.d("CreateGoogleConnectionViewModel", "Google Connection Creation Error: no workspace")
+            return
+        }
         // Progress is set at once on the calling thread, so observers always see it before
         // Completed or Error arrives from the request.
         mutationStatus.value = MutationStatus.Progress
@@ -44,7 +59,7 @@
                 calendarId,
                 title,
                 color,
-                selectedUserSpaceDetails.value!!
+                userSpace
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
